The weight and BMI history list does not reliably keep the reader's place. When its view is rebuilt, for example after coming back from another screen or after a rotation, the list starts out empty and can end up at the top once the entries arrive. Anyone working through a long history then has to scroll down and find their spot again.

The list should reopen at the position where it was left, both when only the view is rebuilt and when the whole screen is recreated. A freshly opened history should still start at the top.

Each time the view is created, the RecyclerView gets its adapter and is immediately given an empty ArrayList. The real entries only come later, through the observer on viewModel.list. That order is what costs the reader their place. RecyclerView does save its own scroll state, but by default it hands that state back to the layout manager at the first layout pass. If the adapter still has no rows then, the state is used up on nothing, and the rows that follow are laid out from the top.

Whether this bites on a given return depends on timing. submitList suggests a ListAdapter, which would probably compute the difference from the empty list on a background thread, so the rows would usually land after that first layout. I infer this, since the adapter is defined elsewhere. The fix should not depend on who wins that race, so I want the position held until rows really exist.

Take thirty entries with entry 17 at the top edge when the view goes away. Under the present lines the new view is laid out with zero rows, the saved anchor is dropped, and the thirty rows then show from position 0. With the new lines, onDestroyView keeps the layout manager's state in savedListState, the empty list leaves it alone, and the arrival of the thirty rows hands it to the new layout manager, so the list opens at position 17 again. With a history opened for the first time, savedListState is null, restoreListPosition returns at once and the list starts at the top as it does today.

The obvious shorter route is the adapter's state restoration policy that waits for a non-empty adapter. It needs RecyclerView 1.2 or later, and the version this project uses still has to be checked. Simply not submitting the empty list would not help either, because the adapter would still have no rows until the observer delivers. Listening for the adapter's own data changes is tied to the moment that matters. It covers both an insert notification and a full refresh, so it does not rest on how the adapter reports its rows.

There are two places to keep the state. The field is enough when the same fragment instance gets a new view, and it takes precedence because the bundle passed to onViewCreated may be older than the last scroll. The bundle serves a recreated instance, such as after a rotation, where the field starts as null. The home screen constructs HistoryFragmentWeightAndBmi with no arguments, and that stays valid because nothing is added to the constructor.

The awkward case is a view that goes away before its rows have come. Asking the layout manager then would return a state without an anchor and overwrite the good one, so currentListState prefers a position that is still waiting. In the same way, a late update from an adapter whose view is already gone must not consume the position, which is why restoreListPosition also checks that view is not null. An insert notification with zero rows is caught by the item count check. Once applied, the field is cleared, so later updates do not pull the reader back.

The position is remembered as a place in the list, not as a particular entry. If an entry is inserted above it in the meantime, the list reopens one row off, and if the history has become shorter than the saved position, LinearLayoutManager falls back to the top. Tracking the entry itself would need an identity from the model, which is more than this calls for. Reading the bundle uses the older getParcelable form, which newer SDKs mark as deprecated but which still works.

A test should scroll a long list, recreate the fragment and check the first visible position after the rows have arrived, not before. A second should destroy the view while the adapter is still empty and check that the earlier position survives. A third should open a new fragment and expect position 0.

@@ -8,6 +8,7 @@
 package com.example.heartapp.ui.weightandbmi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.example.heartapp.R
 import com.example.heartapp.data.local.models.WeightAndBMIModel
 import com.example.heartapp.data.local.viewModels.WeightAndBMIViewModel
@@ -33,6 +35,11 @@
     private val binding get() = _binding
 
     private var weightAndBmiHistoryAdapter: WeightAndBmiHistoryAdapter? = null
+
+    /**
+     * Scroll position waiting to be applied, null once the list has taken it over.
+     */
+    private var savedListState: Parcelable? = null
 
     private val viewModel: WeightAndBMIViewModel by activityViewModels()
 
@@ -72,6 +79,16 @@
             weightAndBmiHistoryAdapter?.submitList(ArrayList())
         }
 
+        // The field survives when only the view is rebuilt, the bundle serves a recreated fragment
+        if (savedListState == null) {
+            savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        }
+        weightAndBmiHistoryAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+        })
+
         viewModel.list.observe(viewLifecycleOwner) {
             if(it.isNotEmpty()){
                 binding?.recyclerView?.isVisibility(true)
@@ -88,6 +105,35 @@
         }
     }
 
+    // Waits for real rows, because a position applied to an empty list is lost
+    private fun restoreListPosition() {
+        val state = savedListState ?: return
+        val rowCount = weightAndBmiHistoryAdapter?.itemCount ?: 0
+        if (view == null || rowCount == 0) {
+            return
+        }
+        binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        savedListState = null
+    }
+
+    // A position that is still waiting wins over that of a list without rows
+    private fun currentListState(): Parcelable? =
+        savedListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "weight_and_bmi_history_list_state"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
